The order-details auditor flow is tested only for the path where the owner submits the picker. Nothing checks what happens when the owner ticks a new auditor and then backs out without submitting. That path should leave the order's auditors as they were. Today a regression there, such as a cancelled pick still adding the auditor, would go unnoticed. Please cover this case on the same order and the same auditors. The steps for opening the order, opening the picker and handing its result back should be shared so that both tests drive the screens the same way.

The existing test `ownerAddsAnAuditorToAnOrder` does all of its setup inline. It builds an `Intent` for `NewOrderDetailsActivity` with `orderNumber` set to "NO20240708008" and launches it. It clicks `tv_add_audits` and launches whatever `nextStarted(5_000)` returns as the picker. It ticks rows, taps "submit", and passes the picker's result code and intent back through `shadowOf(details).receiveResult`, using the intent from `getNextStartedActivityForResult()`. Only the submit path is exercised. The cancel path, where the owner ticks someone and then leaves with back, has no coverage at all.

That gap matters because the picker's rule is about what gets committed. It refuses 王店长 with "已添加该审核人" and accepts 李设计. A back press after ticking 李设计 should commit nothing. If the picker returned a success code on back, or the details screen reloaded and saved on any result, the order would gain an auditor the owner never confirmed. The current test would still pass in that case.

I want a second test on the same order and the same auditors. It signs in as the owner, opens the order, opens the picker, ticks 李设计, and calls `pick.onBackPressed()` followed by `idle()`. It then checks that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Last, it feeds that result to the details screen exactly as the submit test does. After another `idle()`, the details screen must still list "王店长 13800000003" and must not list "李设计 13800000007". For the submit test with these inputs, the outcome is unchanged: 王店长 is refused, 李设计 is added, and both strings show up after `waitFor`. For the new test with the same order and the same tick on 李设计, the expected outcome is that only "王店长 13800000003" remains. The result code check pins down the picker's half of the contract. The text checks pin down the details screen's half.

Opening the order, opening the picker and delivering the result would otherwise be copied line for line into the new test. The result delivery is the subtle part: it must use the started-for-result record so the result matches the request that opened the picker. So I pull these three steps into private static helpers next to `tick`: `openOrder(String)`, `openPicker(Activity)` and `deliverResult(Activity, Activity)`. The submit test then calls them, and its steps and assertions stay the same.

The comment that explains why the request intent comes from `getNextStartedActivityForResult()` moves onto `deliverResult`, because the reason now lives there. I keep the order of calls in the submit test unchanged. `nextStarted` is still consumed inside `openPicker` before `getNextStartedActivityForResult` is read in `deliverResult`, so both records are read in the same sequence as before. I deliberately leave `idle()` out of `deliverResult`. The submit test then behaves exactly as it did, polling with `waitFor`, and the cancel test calls `idle()` itself.

One alternative is to check the cancel case with `waitFor` on the negative condition. That would always run to the full timeout, and it proves little more than an idle followed by a direct check. Instead, I anchor the cancel test on 王店长 still being present after the idle. That confirms the details screen is populated, and only then do I assert that 李设计 is absent.

There are some edge cases. Back pressed on the picker probably finishes it with the default cancelled code unless the picker overrides back handling. If it does override back handling, the result code assertion will surface that. `getResultIntent()` may be null on cancel. `receiveResult` accepts a null data intent, so `deliverResult` needs no special case. The helper must not assume a non-null intent. `tick` still needs the row laid out, and the `h2000dp` qualifier keeps both auditor rows on screen for this order, as the existing test already relies on.

The header comment at the top currently describes only the submit flow. I extend it with one sentence about backing out, so it matches what the class now checks. No existing assertion is dropped or weakened. The submit test keeps the precondition check, the "已添加该审核人" refusal, `isFinishing`, and both final text checks.

No new imports are needed. `Intent`, `Activity`, `RuntimeEnvironment` and `shadowOf` are already imported. `assertEquals` comes from the existing static import of `org.junit.Assert.*`.

@@ -1,7 +1,8 @@
 /*
  * Checks that an owner can add an auditor to an existing order from its details screen. The picker
  * refuses an auditor already on the order and accepts a new one. The details screen lists both
- * after it receives the picker's result. tick selects an auditor row by the start of its name
+ * after it receives the picker's result. Backing out of the picker after ticking a new auditor
+ * leaves the order's auditors as they were. tick selects an auditor row by the start of its name
  * label.
  */
 package com.zalnenix.app_2022.ui.newOrder;
@@ -36,6 +37,29 @@
         fingerFocus();
     }
 
+    /** Launches the details screen of the given order as the signed-in user. */
+    private static Activity openOrder(String orderNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailsActivity.class);
+        intent.putExtra("orderNumber", orderNumber);
+        return launch(intent);
+    }
+
+    /** Taps 添加审核人 on the details screen and launches the picker it starts. */
+    private static Activity openPicker(Activity details) {
+        details.findViewById(R.id.tv_add_audits).performClick();
+        return launch(nextStarted(5_000));
+    }
+
+    /**
+     * Hands the picker's result back to the details screen. The request intent comes from the
+     * details screen's started-for-result record, so the result is matched to the request that
+     * opened the picker.
+     */
+    private static void deliverResult(Activity details, Activity pick) {
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
+                shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
     /**
      * Only rows currently laid out as RecyclerView children are searched, so the wanted row must
      * be on screen. A missing row fails with every visible text in the message.
@@ -56,26 +80,37 @@
     @Test
     public void ownerAddsAnAuditorToAnOrder() {
         signIn(OWNER, OWNER_PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailsActivity.class);
-        intent.putExtra("orderNumber", "NO20240708008");
-        Activity details = launch(intent);
+        Activity details = openOrder("NO20240708008");
         // Precondition: the new auditor is not on the order before the pick.
         assertFalse(texts(details).toString(), texts(details).contains("李设计 13800000007"));
-        details.findViewById(R.id.tv_add_audits).performClick();
-        Activity pick = launch(nextStarted(5_000));
+        Activity pick = openPicker(details);
         tick(pick, "王店长");
         // 王店长 is already an auditor, so ticking that row must be refused with this message.
         assertTrue(texts(pick).toString(), texts(pick).contains("已添加该审核人"));
         tick(pick, "李设计");
         tapText(pick, "submit");
         assertTrue(pick.isFinishing());
-        // The request intent comes from the details screen's started-for-result record, so the
-        // result is matched to the request that opened the picker.
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
-                shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        deliverResult(details, pick);
         // The details screen reloads after the result arrives, so the check polls until the new
         // auditor appears.
         assertTrue(texts(details).toString(), waitFor(() -> texts(details).contains("李设计 13800000007")));
         assertTrue(texts(details).contains("王店长 13800000003"));
     }
+
+    /** Owner, order details → 添加审核人 → back: the ticked auditor is not added and the order keeps its own. */
+    @Test
+    public void backingOutOfThePickerLeavesTheAuditorsAsTheyWere() {
+        signIn(OWNER, OWNER_PASSWORD);
+        Activity details = openOrder("NO20240708008");
+        Activity pick = openPicker(details);
+        tick(pick, "李设计");
+        pick.onBackPressed();
+        idle();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        deliverResult(details, pick);
+        idle();
+        assertTrue(texts(details).toString(), texts(details).contains("王店长 13800000003"));
+        assertFalse(texts(details).toString(), texts(details).contains("李设计 13800000007"));
+    }
 }
